The comment dialog's 50-character minimum can be met with blanks: a few letters followed by a row of spaces or empty lines are accepted, and the live counter climbs with every space. Padding should not help reach the minimum, while ordinary single spaces between words should still count. The counter must always agree with what OK accepts. Accepted text should still be delivered as typed.

The check behind btn_ok compares commentInput.getText().length() with 50, and afterTextChanged writes that same raw length into countView. Both treat a space or a line break like any letter. The minimum exists, presumably, to get a comment with some substance, yet someone can type "hay", hold the space bar until the counter reads 50 and press OK. The counter even encourages it, because it rises with each blank.

Trimming the ends before measuring is the obvious small fix, but it only moves the hole: one letter, 48 spaces and another letter would still measure 50. Dropping all whitespace from the count goes too far the other way, since the spaces between words are a normal part of a sentence and an honest comment would suddenly need noticeably more text. I settle on a middle rule: blanks at either end count for nothing, and each run of blanks inside the text counts as one character. Character.isWhitespace covers spaces, tabs and line breaks, so empty lines are handled by the same rule.

The rule has to live in one place. If only the OK check changed, the counter could show 50 while the toast says the comment is too short, which is worse than today. So I put the counting in a private method, countCharacters, and have both the check and the counter call it. It walks the text once and holds a blank back until a visible character follows; that way trailing blanks never add anything, and leading ones are ignored because nothing has been counted yet. One pass per keystroke is cheap for text of this size.

With "hay" plus 47 spaces, the present check sees 50 and accepts, and the counter shows 50; under the new rule both see 3 and the toast appears. A letter, 48 spaces and a letter go from 50 to 3 as well. Fifty letters in a row give 50 both ways and are still accepted. One honest case does shift: two paragraphs of 24 letters separated by two line breaks measure 50 today and 49 afterwards, so that writer needs one more character. I accept that, because the counter shows 49 while they type. CommentFragment passes its commentTarget in as the initial text, so a borderline prefill with extra blanks can likewise fall below the minimum. Characters stored as two chars, such as many emoji, still count as two, as they do with length().

The text handed over after a successful check stays as typed; only the measuring changes, so whoever receives it sees no reformatting. A test should pin down the padded "hay" case, the inner run of spaces, and the boundary at 49 and 50 with single spaces between words, and in each case compare the counter with whether OK accepts the text.

@@ -79,9 +79,9 @@
 		case R.id.btn_cancel:
 			break;
 		case R.id.btn_ok:
-			// For example, 49 characters show the toast and return before dismiss, while 50 are
-			// accepted and sent.
-			if (commentInput.getText().length() < 50) {
+			// For example, a count of 49 shows the toast and returns before dismiss, while 50 is
+			// accepted. Padding is left out of the count only, the text itself is sent as typed.
+			if (countCharacters() < 50) {
 				ToastUtil.showToast(R.string.comment_too_short);
 				return;
 			} else {
@@ -106,9 +106,30 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Refreshes the counter with the current character count after every edit, including the
-		// prefill.
-		countView.setText(commentInput.getText().length() + "");
+		// Refreshes the counter after every edit, including the prefill, with the same count that
+		// the OK button checks.
+		countView.setText(countCharacters() + "");
+	}
+
+	// Counts the typed characters without blank padding: whitespace at either end is ignored and
+	// each run of whitespace inside the text counts as one character.
+	private int countCharacters() {
+		final CharSequence text = commentInput.getText();
+		int count = 0;
+		boolean pendingBlank = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				// Held back until a visible character follows, so trailing blanks never count.
+				pendingBlank = count > 0;
+			} else {
+				if (pendingBlank) {
+					count++;
+					pendingBlank = false;
+				}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
